When the orders section changes between the list of latest orders and the "no orders" placeholder, one is replaced by the other within a single frame. A user who has the page open when fresh data arrives sees the section jump, with no hint that it is the same area showing something new. We want that change to be a short, smooth fade while the page is on screen. The first display should still be immediate, a refresh that keeps the same view should not animate, and rapid successive updates must always end on the view that matches the newest data.

Today setInitData decides between two views and flips their visibility directly. With orders, mRvOrder becomes VISIBLE and mRelNewOrderNull becomes GONE; with a null or empty list it is the reverse. Nothing remembers which of the two was showing before, so the method cannot tell a first fill from a refresh, or a real change of view from a repeat of the same one. A transition needs exactly that knowledge, so the core of the work is giving the module a memory of the view it last chose.

I keep that memory as a View reference, mShownView, which is null until the first call. Null means nothing has been chosen yet, and then the switch happens at once: fading in something the user has never seen replaced would only delay the page. If the requested view equals mShownView, there is nothing to switch and the helper returns. That covers the ordinary refresh from one non-empty list to another, where the fresh adapter still replaces the rows exactly as it does now.

A true cross-fade, with both views visible together, is the obvious alternative, but I reject it. I don't know how the surrounding layout places the two views; if it stacks them vertically, which is quite possible, showing both would push the content below down and then pull it back. Fading the old one out, setting it GONE and only then revealing the new one means the two never take up room together. The height of the section may still change, but it does so at the moment when neither view is visible. I settle on 150 ms for each half, so a full change takes about 300 ms.

Take a visible page showing the placeholder, and a call with two orders. Under the present lines, by the time the method returns the list is VISIBLE and the placeholder is GONE, and the next frame shows the swap. Under the new lines, on return the placeholder is still VISIBLE and the list still GONE, while the placeholder's alpha starts towards 0. After about 150 ms the placeholder goes GONE, the list becomes VISIBLE at alpha 0, and it reaches 1 after roughly another 150 ms. The adapter is set in the same call, before any of this is drawn, so the list never fades in with stale rows.

Reversals are where this kind of code usually goes wrong. Suppose the list is showing, an empty result arrives, and 75 ms later a call brings one order again. The list is then at an alpha of about 0.5 and the placeholder has not appeared. The new call cancels the fade, which also discards its end action, so the placeholder can't pop up later. Because the list is still VISIBLE, it simply fades back up from where it is. The present lines have no such intermediate state; they would flip twice.

The other reversal comes in the second half, when the old view is already GONE and the new one is partly faded in. There the target is hidden, so the ordinary path applies: the partly visible view fades out from its current alpha and the target follows. Every path that reveals a hidden view sets its alpha first, to 1 for an immediate switch or to 0 before a fade, so a leftover alpha of 0 from an earlier fade-out can't leave the section blank.

There is also the case where the module isn't on screen, for instance because an ancestor is hidden or the root isn't attached. An animation there is wasted, and on a detached view it may not start until later, so I check mRootView.isShown() and switch directly when it is false. I use ViewPropertyAnimator with withEndAction, because its action is skipped on cancellation, unlike a listener's end callback. That method needs API level 16, so the project's minimum SDK still has to be checked.

For callers the signature stays as it is. OrderFragment builds the module and passes it mBean.getOrders(), and that keeps working. What it can notice is that after a later call that changes the view, the visibilities settle a moment after setInitData returns rather than before. During the fade-out the outgoing view also still accepts taps, which seems acceptable to me, since it is still visible. The class comment and the method comment both describe the switch, so both need to mention the fade.

A test should pin down the first call with orders and the first call with null, each leaving the right view VISIBLE with alpha 1 straight away. It should then cover a change on a shown root, checking that the old view is GONE and the new one at alpha 1 once the animations finish, and a repeated non-empty call that starts no fade. The most valuable case is the reversal: list, empty, list in quick succession has to end with the list at alpha 1 and the placeholder GONE. A change while the root is hidden should finish before the method returns.

@@ -1,7 +1,7 @@
 /*
  * Shows the latest orders in rv_new_order, or a placeholder with a place-order button when there
  * are none. The constructor finds the views and wires that button. setInitData switches between
- * the list and the placeholder.
+ * the list and the placeholder, with a short fade when the user can see one replace the other.
  */
 package com.lanralin.module;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class OrderNewModule {
+    // Length of each half of a switch: the old view fading out, then the new one fading in.
+    private static final long FADE_MILLIS = 150;
+
+    // The view chosen by the last setInitData call, null before the first one.
+    private View mShownView;
     private RecyclerView mRvOrder;
     private RelativeLayout mRelNewOrderNull;
     private TextView mTvPlaceOrder;
@@ -59,21 +64,54 @@
     }
 
     /**
+     * Makes target the visible view and hides other. The first call, and any call while the module
+     * is not shown, switches at once. Otherwise other fades out before target fades in, so the two
+     * never take up room in the layout together.
+     */
+    private void switchTo(final View target, final View other) {
+        if (mShownView == target) {
+            return;
+        }
+        boolean animate = mShownView != null && mRootView.isShown();
+        mShownView = target;
+        // A fade still running belongs to the previous switch. Cancelling drops its end action too.
+        target.animate().cancel();
+        other.animate().cancel();
+        if (!animate) {
+            other.setVisibility(View.GONE);
+            target.setAlpha(1f);
+            target.setVisibility(View.VISIBLE);
+        } else if (target.getVisibility() == View.VISIBLE) {
+            // target was still fading out, so other has not appeared yet.
+            target.animate().alpha(1f).setDuration(FADE_MILLIS);
+        } else {
+            other.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    other.setVisibility(View.GONE);
+                    target.setAlpha(0f);
+                    target.setVisibility(View.VISIBLE);
+                    target.animate().alpha(1f).setDuration(FADE_MILLIS);
+                }
+            });
+        }
+    }
+
+    /**
      * A non-empty list gets a fresh adapter on each call, so items are replaced across calls
-     * rather than appended. A null or empty list hides the list and shows the placeholder. Nested
+     * rather than appended. A null or empty list hides the list and shows the placeholder. A
+     * switch between the two on a visible page fades and ends shortly after this returns. Nested
      * scrolling is off so the surrounding layout does the scrolling.
      */
     public void setInitData(List<OrderItemsBean> mOrderItemBean) {
         if (!ListUtils.isEmpty(mOrderItemBean)) {
-            mRvOrder.setVisibility(View.VISIBLE);
-            mRelNewOrderNull.setVisibility(View.GONE);
+            switchTo(mRvOrder, mRelNewOrderNull);
             mRvOrder.setLayoutManager(new LinearLayoutManager(mContext));
             mRvOrder.setAdapter(mAdapter = new OrderNewModuleAdapter(mContext));
             mRvOrder.setNestedScrollingEnabled(false);
             mAdapter.addData(mOrderItemBean);
         }else{
-            mRvOrder.setVisibility(View.GONE);
-            mRelNewOrderNull.setVisibility(View.VISIBLE);
+            switchTo(mRelNewOrderNull, mRvOrder);
         }
 
 
